The available-RAM figure is the sum of free, buffers and cached memory. That sum overstates what apps can really get, even though /proc/meminfo has a MemAvailable line with the kernel's own estimate. Asking for available RAM also clears the stored total, so the total is read from the file again on every check. A value that failed to read still gets added into the sum. A line with no unit after the number can make the call throw.

The available figure should use the kernel's estimate when the file has one and fall back to the sum otherwise. It should be -1 whenever neither can be fully read. The total should stay stored once it has been read.

Today getAvailableRam starts by clearing three static fields: totalRam, availableRam and linesParsed. It then runs a CatCommand on /proc/meminfo. Lines containing "MemFree:", "Buffers:" and "Cached:" each go to their own parse method. The MemFree method assigns availableRam, and the other two add onto it. Each one bumps linesParsed and returns true once the count reaches three. After run, the method returns availableRam. getTotalRam returns totalRam if it is not -1; otherwise it runs its own CatCommand that looks for "MemTotal:".

The first problem is the clearing at the top of getAvailableRam. It sets totalRam back to -1, which is exactly the value getTotalRam uses to mean "not read yet". The memory info action asks for available RAM and then total RAM, in that order, so the stored total is wiped every time and the file is read twice per report. That contradicts the class comment, which says the total is kept after the first successful read. The fix is simply not to touch totalRam from getAvailableRam.

The second problem is the figure itself. Free plus buffers plus cached counts all page cache as reclaimable. That includes shared memory and pages the kernel cannot drop. Kernels that report MemAvailable already compute a better estimate.

Take a file with MemFree 200000 kB, MemAvailable 1500000 kB, Buffers 50000 kB and Cached 1400000 kB. Today's code returns 200000 + 50000 + 1400000 = 1650000. With the change it returns 1500000. Older kernels have no MemAvailable line; for them I keep the old sum, so they still get 1650000.

The third problem is how failures combine. availableRam starts at -1. If the MemFree value does not parse, the exception is logged and availableRam stays -1. The Buffers and Cached values are then added onto that -1. A garbled MemFree line next to 50000 and 1400000 therefore yields 1449999, which is a plausible-looking wrong number rather than -1.

A missing line has a similar effect. If Cached is never found, the function still returns whatever partial sum it reached. In the new code each reading is kept separately, with -1 meaning not found or not parsed. The fallback sum is used only when all three are non-negative; otherwise the answer is -1.

The fourth problem is the parsing itself. Each parse method cuts at a hard-coded label length and then calls substring(0, line.indexOf(' ')). If the number has no unit after it, indexOf returns -1. substring then throws a StringIndexOutOfBoundsException, and that throw is outside the try, so it probably escapes run and the caller. Matching with contains is also loose: "SwapCached:" contains "Cached:".

I want one static parsing routine on MemoryHelper that takes the line and its label and handles all of this. It matches nothing itself; callers check startsWith first. It cuts by label.length(), so the 7-versus-8 length distinction disappears. It trims the rest, keeps text up to the first space only if there is a space, and parses with Long.parseLong. It returns -1 after logging through Bonsai.d with the same message the file already uses. For "MemFree:   123456" it gives 123456 where today the call throws. getTotalRam uses the same routine with "MemTotal:".

Because every figure is now a long, I widen the static fields to long. Both public methods already return long, so the memory info action keeps compiling and receives the same types. Since the readings are kept separately, linesParsed no longer serves any purpose and goes away.

On when to stop reading: CatCommand probably stops feeding lines once onOutputLine returns true. When MemAvailable parses, nothing else is needed, so that branch returns true. The fallback lines return true once all three fallback readings are present. That check lives in a small static helper on MemoryHelper so the code after run can reuse it.

Stopping after the fallback three is safe because MemAvailable, where it exists, sits before Buffers and Cached in the kernel's output, so it has already been seen. If CatCommand turns out not to stop on true, the remaining lines are still handled correctly, because matching is exact and later lines only overwrite with equal values.

I considered keeping three parse methods and only adding a fourth for MemAvailable. They would be near-identical copies with the same indexOf flaw, and the bug in the -1 starting value comes from spreading the accumulation across them. Recording each reading and deciding once after run puts the policy in one place: kernel estimate first, then the complete sum, then -1.

Errors: onError today sets availableRam to -1, but any later line can add to it again. I replace that with a readFailed flag that is cleared at the start of each call. If the command reports an error at any point, the call returns -1. This matches the class comment's promise that an error makes the figure -1. getTotalRam's onError still sets totalRam to -1, so a failed read is retried next time, as its comment says. The class header comment has to be rewritten, since it currently describes available RAM as always being the sum.

Tests should pin down four things. With a MemAvailable line, the result is that value, not the sum. Without one, the result is the sum, and SwapCached does not disturb it. A garbled or missing fallback value gives -1 rather than a skewed sum. A value with no unit parses instead of throwing.

One more test should cover ordering. Calling getAvailableRam and then getTotalRam twice should read the total only once. I also want to check that onError forces -1 even when readings were otherwise complete.

@@ -1,9 +1,11 @@
 /*
  * Reports RAM figures from /proc/meminfo, in the kilobyte units that file uses. Each method runs a
  * CatCommand on the file synchronously. Its line callbacks write into static fields, which are
- * returned after run completes, and onError sets the figure to -1. Available RAM is the sum of the
- * free, buffers and cached values, recomputed on every call. Total RAM is kept after the first
- * successful read.
+ * read after run completes, and onError makes the figure -1. Available RAM is the kernel's own
+ * MemAvailable estimate when the file has one, and otherwise the sum of the free, buffers and
+ * cached values; it is recomputed on every call and is -1 unless one of those is fully read.
+ * Total RAM is kept after the first successful read. Values are matched on the exact label at the
+ * start of a line, so "SwapCached:" is not taken for "Cached:".
  */
 package com.fendevex.diagnostics.sdk.utils;
 
@@ -12,89 +14,57 @@
 import com.dordefen.bonsai.Bonsai;
 
 public class MemoryHelper {
-  private static int totalRam = -1;
-  private static int availableRam = -1;
-  private static int linesParsed = 0;
+  private static long totalRam = -1;
+  private static long availableRam = -1;
+  // Per-call readings for getAvailableRam; -1 means the line was not found or did not parse.
+  private static long memAvailable = -1;
+  private static long memFree = -1;
+  private static long buffers = -1;
+  private static long cached = -1;
+  private static boolean readFailed = false;
   
   public static long getAvailableRam(final Context context) {
-    // The static fields are reset so each call adds up a fresh sum.
-    totalRam = -1;
+    // The per-call readings are reset so each call starts from a fresh read. The stored total is
+    // left alone so getTotalRam keeps its first successful result.
     availableRam = -1;
-    linesParsed = 0;
+    memAvailable = -1;
+    memFree = -1;
+    buffers = -1;
+    cached = -1;
+    readFailed = false;
     
     CatCommand catCommand = new CatCommand("/proc/meminfo") {
       @Override
       protected boolean onOutputLine(String line) {
-        if (line.contains("MemFree:")) {
-          return parseMemFreeLine(line);
+        if (line.startsWith("MemAvailable:")) {
+          Bonsai.d("", "MemHelper.getAvialableRam(...).new CatCommand() {...}.parseNewLine() line: " + line);
+          memAvailable = parseMeminfoValue(line, "MemAvailable:");
+          // The kernel's own estimate is all that is needed, so reading can stop once it parses.
+          return memAvailable >= 0;
         }
-        else if (line.contains("Buffers:")) {
-          return parseBuffersLine(line);
+        else if (line.startsWith("MemFree:")) {
+          Bonsai.d("", "MemHelper.getAvialableRam(...).new CatCommand() {...}.parseNewLine() line: " + line);
+          memFree = parseMeminfoValue(line, "MemFree:");
+          return hasFallbackValues();
         }
-        else if (line.contains("Cached:")) {
-          return parseCachedLine(line);
+        else if (line.startsWith("Buffers:")) {
+          Bonsai.d("", "MemHelper.getAvialableRam(...).new CatCommand() {...}.parseNewLine() line: " + line);
+          buffers = parseMeminfoValue(line, "Buffers:");
+          return hasFallbackValues();
+        }
+        else if (line.startsWith("Cached:")) {
+          Bonsai.d("", "MemHelper.getAvialableRam(...).new CatCommand() {...}.parseNewLine() line: " + line);
+          cached = parseMeminfoValue(line, "Cached:");
+          return hasFallbackValues();
         }
         else {
           return false;
         }
       }
-      
-      private boolean parseMemFreeLine(String line) {
-        Bonsai.d("", "MemHelper.getAvialableRam(...).new CatCommand() {...}.parseNewLine() line: " + line);
-        // Example: "MemFree:   123456 kB" drops the 8-character label and trims to "123456 kB",
-        // then keeps the text up to the space, "123456". A parse failure is only logged and leaves
-        // the sum unchanged.
-        line = line.substring(8).trim();
-        line = line.substring(0, line.indexOf(' '));
-        
-        try {
-          availableRam = Integer.parseInt(line);
-        }
-        catch (Throwable t) {
-          Bonsai.d("", "failed on command, /system/bin/cat /proc/meminfo, exception thrown ", t);
-        }
-        
-        linesParsed++;
-        // Returns true once all three wanted lines have been matched.
-        return linesParsed >= 3;
-      }
-      
-      private boolean parseBuffersLine(String line) {
-        Bonsai.d("", "MemHelper.getAvialableRam(...).new CatCommand() {...}.parseNewLine() line: " + line);
-        line = line.substring(8).trim();
-        line = line.substring(0, line.indexOf(' '));
-        
-        try {
-          availableRam += Integer.parseInt(line);
-        }
-        catch (Throwable t) {
-          Bonsai.d("", "failed on command, /system/bin/cat /proc/meminfo, exception thrown ", t);
-        }
-
-        linesParsed++;
-        return linesParsed >= 3;
-      }
-
-      private boolean parseCachedLine(String line) {
-        Bonsai.d("", "MemHelper.getAvialableRam(...).new CatCommand() {...}.parseNewLine() line: " + line);
-        // "Cached:" is 7 characters, one shorter than the other two labels, so the cut differs.
-        line = line.substring(7).trim();
-        line = line.substring(0, line.indexOf(' '));
-        
-        try {
-          availableRam += Integer.parseInt(line);
-        }
-        catch (Throwable t) {
-          Bonsai.d("", "failed on command, /system/bin/cat /proc/meminfo, exception thrown ", t);
-        }
-        
-        linesParsed++;
-        return linesParsed >= 3;
-      }
 
       @Override
       protected void onError(String line) {
-        availableRam = -1;
+        readFailed = true;
       }
 
       @Override
@@ -102,6 +72,20 @@
     };
 
     catCommand.run();
+
+    // The kernel's estimate wins; the older sum is used only when all three of its parts were read.
+    if (readFailed) {
+      availableRam = -1;
+    }
+    else if (memAvailable >= 0) {
+      availableRam = memAvailable;
+    }
+    else if (hasFallbackValues()) {
+      availableRam = memFree + buffers + cached;
+    }
+    else {
+      availableRam = -1;
+    }
     return availableRam;
   }
   
@@ -115,19 +99,10 @@
     CatCommand catCommand = new CatCommand("/proc/meminfo") {
       @Override
       protected boolean onOutputLine(String line) {
-        if (line.contains("MemTotal:")) {
-          // "MemTotal:" is 9 characters. The value is the first word of what follows, for example
-          // "4000000" from "4000000 kB".
-          line = line.substring(9).trim();
-          line = line.substring(0, line.indexOf(' '));
-          
-          try {
-            totalRam = Integer.parseInt(line);
-          }
-          catch (Throwable t) {
-            Bonsai.d("", "failed on command, /system/bin/cat /proc/meminfo, exception thrown ", t);
-          }
-          
+        if (line.startsWith("MemTotal:")) {
+          // The value is the first word after the label, for example 4000000 from
+          // "MemTotal:   4000000 kB". A failed parse leaves -1 so the next call retries.
+          totalRam = parseMeminfoValue(line, "MemTotal:");
           return true;
         }
         
@@ -148,4 +123,28 @@
     catCommand.run();
     return totalRam;
   }
+  
+  // True once free, buffers and cached have all been read in the current getAvailableRam call.
+  private static boolean hasFallbackValues() {
+    return memFree >= 0 && buffers >= 0 && cached >= 0;
+  }
+  
+  // Reads the kilobyte figure after the given label, for example 123456 from
+  // "MemFree:   123456 kB". A value with no unit after it is read as it stands. Returns -1, after
+  // logging, when the text is not a number.
+  private static long parseMeminfoValue(String line, String label) {
+    String value = line.substring(label.length()).trim();
+    int space = value.indexOf(' ');
+    if (space >= 0) {
+      value = value.substring(0, space);
+    }
+    
+    try {
+      return Long.parseLong(value);
+    }
+    catch (Throwable t) {
+      Bonsai.d("", "failed on command, /system/bin/cat /proc/meminfo, exception thrown ", t);
+      return -1;
+    }
+  }
 }
